Account rows can only enter this class through the XML sync path. No accessor exists for an account's type, money type, opening balance or low-balance warning, and no code loads a stored account back into a record. Application code therefore cannot edit an account and save it safely. A record built empty and saved over an existing row writes defaults into every column. The warning threshold columns are written but can never be set or read back. Accounts should be loadable from the database with all their columns, editable, and savable without losing data. The XML format must stay as it is.

Today an AccountInfo gets its own fields from only two sources. One is the XML import, which goes through setXmlField. The other is the loop in appendUnsynced. That loop copies isdefault, name, uuid, enable, orderno, type, moneytype, hasbalance, balance and balancedate from the cursor into a reused instance just long enough to format it. The private fields balance, type, moneyType, balanceDate, hasBalance, warningBalance and hasWarning have no getters or setters. Code outside the class cannot read what an account holds, and it cannot change one of these values before calling save.

This matters because of how save works. When resolveIdFromUuid finds the row, the UPDATE sets name, enable, type, isdefault, uuid, updatestatus, balance, balancedate, hasbalance, warningbalance, haswarning, moneytype and pinyin, all taken straight from the fields. Suppose code writes `new AccountInfo()`, gives it a name and the uuid of an existing row, and saves it. That would write type 0, moneytype 1, balance 0, hasbalance 0, warningbalance 0 and haswarning 0 over whatever the row held. The warning pair is worse off. The field block shows them starting at 0 and false, and appendUnsynced never reads warningbalance or haswarning. As far as I can tell nothing in the class ever gives them another value, so the columns exist only to be overwritten with zeros.

What I want is a proper round trip. Load a stored account with every column save writes, change it through accessors, and save it back with untouched columns kept as they were. The sync format must not move. The tags r, s, t, w, u, v, x, y and z are what the server and older exports probably rely on, so the warning threshold stays a local setting. I considered adding new tags for it and decided against it for that reason.

The first piece is a private readFrom(Cursor) that fills the record from the current row. appendUnsynced already holds an inline version of this reader, and a second copy in a loader would drift from it. So the loop body becomes a single readFrom call. The helper reads the same ten columns as before, plus id through setRecordId and the two warning columns. The reused instance now carries an id and warning values between rows. That is harmless: readFrom overwrites every field on each pass, and the exported elements depend on the same uuid, name, orderno, type, money type, enable, balance and date values as before. The row ids and warning values probably never reach the exported text, so a test should still compare that output to be sure.

The second piece is loadById. It runs `select * from TBL_ACCOUNTINFO where id = %d` through the same database handle the rest of the class uses, with String.format and %d as elsewhere in the file. It returns null when the id is not positive or no row matches, and closes the cursor in a finally block like the other queries here. Returning null rather than an empty record is deliberate. An empty record is exactly the thing that wipes a row when saved.

The third piece is queryByType(boolean isExpenditure, boolean enabledOnly). queryFirstIdByType already splits accounts into type 3 and everything else and orders by orderno ascending, so the list uses the same split and the same order. Then a screen that shows accounts and the default picker agree on which one is first. The enabledOnly flag exists because an account manager has to show disabled accounts too, while a picker usually does not. I keep queryFirstIdByType as it is rather than building it on the list. Its callers need only an id, and its -1 result for no match must stay.

For the amounts I keep the class's whole-number unit. getBalance and setBalance work in that unit directly. setBalanceAmount takes a decimal amount and passes it through toCents, the same conversion setXmlField applies to the x tag. setBalance takes the date together with the amount and sets hasBalance. The field comment already says the x amount and y date go out only when that flag is true, so setting an amount without the flag would be silently dropped from the export. clearBalance resets the flag, the amount and the date together, so a cleared account never exports a stale date.

The warning side follows the same pattern. setWarningBalance and setWarningAmount set the threshold and turn hasWarning on, and clearWarning turns it off and zeroes the threshold. isBelowWarning(long) answers whether a current amount, in the same unit, is strictly below an active threshold. It does not compute the current balance itself. The stored balance is an opening figure with a date, and the running total depends on the income, outgo and transfer tables, which belong to other classes.

The remaining accessors are plain: getType and setType, getMoneyType and setMoneyType, getBalanceDate, hasBalance and hasWarning. setType has a side effect worth noting in its comment. findByName compares a type-3 account only with type-3 rows and others only with non-type-3 rows, so changing the type changes which names count as duplicates. setMoneyType does not check the id. save already refuses to write, and logs, when the TBL_MONEYTYPE row is missing, and checking in the setter as well would duplicate that rule.

A record from loadById or queryByType is not XML-loaded and has a positive id. In save, that combination calls SyncManager.removeId with the id before resolveIdFromUuid decides between UPDATE and INSERT. That matches a local edit of a stored row, which is what these records are for. Another edge case: the UPDATE leaves orderno alone, so setOrderNo on a loaded record does not persist through save. I mention this in the save comment rather than change it, because reordering probably has its own path and the INSERT behaviour must stay. I also extend that comment to say that every other column comes from the fields, which is why edits should start from a loaded record.

Take a row with id 5, type 1, moneytype 2, balance 12345, balancedate 1400000000000, hasbalance 1, warningbalance 5000 and haswarning 1. Today the only way to save a change to its name is a fresh record carrying its uuid, and the UPDATE then writes type 0, moneytype 1, balance 0, balancedate 0, hasbalance 0, warningbalance 0 and haswarning 0. With the new lines, loadById(5) yields a record whose getType is 1, getMoneyType 2, getBalance 12345, hasBalance true and getWarningBalance 5000. After setName and save, the UPDATE writes those same values back, and only the name and pinyin change. For that record, isBelowWarning(4000) is true and isBelowWarning(5000) is false, because the comparison is strict.

A second example is setBalanceAmount(10.5, d) on a record with no balance. The field becomes toCents(10.5), which is whatever the x tag "10.5" would give through setXmlField, and hasBalance becomes true. The export then carries an x element where it previously wrote only an empty y.

Tests should pin down several things. loadById(0) and loadById of a missing id return null. A loaded record saved unchanged leaves every column of its row equal to before, warning columns included. appendUnsynced produces the same text and the same count as before for a table with mixed rows. queryByType(true, false) includes disabled type-3 accounts, and queryByType(false, true) excludes them and any type-3 row, in orderno order. clearBalance followed by save stores hasbalance 0, balance 0 and balancedate 0.

Existing callers keep what they get today. ShortcutInfo, TransactionRecord and TransferInfo call selectedOrDefaultId and queryFirstIdByType, and ElementParser calls fromXml. None of these changes signature or behaviour. The class header, the field comments and the appendUnsynced comment need updating so they describe the new way in and the shared reader. The only new imports are ArrayList and List for the returned list.

@@ -5,6 +5,10 @@
  * save writes the fields back with an UPDATE when resolveIdFromUuid finds a row, and with an
  * INSERT otherwise. buildExistenceSql and replaceId cover the same referencing columns in eight
  * other tables, so a column added to one belongs in the other.
+ *
+ * Stored rows can also be read back into records through loadById and queryByType, which fill
+ * every column that save writes, so a record changed through its accessors and saved again keeps
+ * the columns it did not touch. The warning threshold is a local setting and has no XML tag.
  */
 package com.lanrovan.data;
 
@@ -18,14 +22,16 @@
 import com.lanrovan.sync.SyncManager;
 import com.lanrovan.util.PinyinUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public final class AccountInfo extends NamedRecord {
 	/**
-	 * Amount kept as a whole number: setXmlField fills it through toCents, and formatInto turns it
-	 * back through toAmount with two decimals.
+	 * Amount kept as a whole number: setXmlField and setBalanceAmount fill it through toCents, and
+	 * formatInto turns it back through toAmount with two decimals.
 	 */
 	private long balance = 0;
 	private int type = 0;
@@ -36,14 +42,143 @@
 	private long balanceDate = 0;
 	/**
 	 * formatInto emits the x amount and the y date only when this is true; setXmlField sets it as
-	 * soon as a y tag is seen.
+	 * soon as a y tag is seen, setBalance sets it, and clearBalance resets it.
 	 */
 	private boolean hasBalance = false;
+	/**
+	 * Threshold in the same whole-number unit as balance. Neither warning field takes part in the
+	 * XML format: readFrom loads them from the row and save writes them back.
+	 */
 	private long warningBalance = 0;
 	private boolean hasWarning = false;
 
 	public AccountInfo() {
 		super("TBL_ACCOUNTINFO");
+	}
+
+	/**
+	 * Loads the account row with the given id, or returns null when the id is not positive or no
+	 * such row exists.
+	 */
+	public static AccountInfo loadById(long id) {
+		AccountInfo result = null;
+		if (id > 0) {
+			Cursor cursor = null;
+			try {
+				cursor = FrameManager.getInstance().getDatabase().rawQuery(String.format("select * from TBL_ACCOUNTINFO where id = %d", id), null);
+				if (null != cursor && cursor.moveToFirst()) {
+					result = new AccountInfo();
+					result.readFrom(cursor);
+				}
+			} finally {
+				if (null != cursor)
+					cursor.close();
+			}
+		}
+		return result;
+	}
+
+	public final int getType() {
+		return type;
+	}
+
+	/**
+	 * Changing the type also changes which rows findByName compares names with, since type 3 is
+	 * matched only against type 3.
+	 */
+	public final void setType(int type) {
+		this.type = type;
+	}
+
+	public final int getMoneyType() {
+		return moneyType;
+	}
+
+	/**
+	 * Takes a TBL_MONEYTYPE row id; save checks that the row exists.
+	 */
+	public final void setMoneyType(int moneyType) {
+		this.moneyType = moneyType;
+	}
+
+	/**
+	 * Opening balance in whole-number units; meaningful only while hasBalance is true.
+	 */
+	public final long getBalance() {
+		return balance;
+	}
+
+	public final long getBalanceDate() {
+		return balanceDate;
+	}
+
+	public final boolean hasBalance() {
+		return hasBalance;
+	}
+
+	/**
+	 * Sets the opening balance in whole-number units and its date, and marks the account as
+	 * having a balance so that formatInto exports both.
+	 */
+	public final void setBalance(long balance, long balanceDate) {
+		this.balance = balance;
+		this.balanceDate = balanceDate;
+		this.hasBalance = true;
+	}
+
+	/**
+	 * Same as setBalance, with the amount converted through toCents like the x tag.
+	 */
+	public final void setBalanceAmount(double amount, long balanceDate) {
+		setBalance(toCents(amount), balanceDate);
+	}
+
+	/**
+	 * Drops the opening balance, resetting the amount and its date together.
+	 */
+	public final void clearBalance() {
+		balance = 0;
+		balanceDate = 0;
+		hasBalance = false;
+	}
+
+	public final long getWarningBalance() {
+		return warningBalance;
+	}
+
+	public final boolean hasWarning() {
+		return hasWarning;
+	}
+
+	/**
+	 * Sets the warning threshold in whole-number units and turns the warning on.
+	 */
+	public final void setWarningBalance(long warningBalance) {
+		this.warningBalance = warningBalance;
+		this.hasWarning = true;
+	}
+
+	/**
+	 * Same as setWarningBalance, with the amount converted through toCents.
+	 */
+	public final void setWarningAmount(double amount) {
+		setWarningBalance(toCents(amount));
+	}
+
+	/**
+	 * Turns the warning off and resets its threshold.
+	 */
+	public final void clearWarning() {
+		warningBalance = 0;
+		hasWarning = false;
+	}
+
+	/**
+	 * True when the warning is on and currentBalance, in whole-number units, is strictly below the
+	 * threshold.
+	 */
+	public final boolean isBelowWarning(long currentBalance) {
+		return hasWarning && currentBalance < warningBalance;
 	}
 
 	public static AccountInfo fromXml(Element xml) {
@@ -73,21 +208,12 @@
 					result = 0;
 				else {
 					result = cursor.getCount();
-					// One instance is reused for every row, and each pass overwrites the fields
-					// read below before formatting. The return value is the row count, or 0 when
-					// the buffer is null or nothing matches.
+					// One instance is reused for every row, and each pass overwrites all of its
+					// fields through readFrom before formatting. The return value is the row
+					// count, or 0 when the buffer is null or nothing matches.
 					AccountInfo record = new AccountInfo();
 					for (int i = 0; i < result; ++i) {
-						record.setDefault(cursor.getLong(cursor.getColumnIndexOrThrow("isdefault")) > 0);
-						record.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-						record.setUuid(cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
-						record.setEnabled(cursor.getLong(cursor.getColumnIndexOrThrow("enable")) > 0);
-						record.setOrderNo(cursor.getLong(cursor.getColumnIndexOrThrow("orderno")));
-						record.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-						record.moneyType = cursor.getInt(cursor.getColumnIndexOrThrow("moneytype"));
-						record.hasBalance = (0 != cursor.getLong(cursor.getColumnIndexOrThrow("hasbalance")));
-						record.balance = cursor.getLong(cursor.getColumnIndexOrThrow("balance"));
-						record.balanceDate = cursor.getLong(cursor.getColumnIndexOrThrow("balancedate"));
+						record.readFrom(cursor);
 						record.formatInto(buffer);
 						cursor.moveToNext();
 					}
@@ -98,6 +224,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Fills every field from the current row of cursor, which must select all TBL_ACCOUNTINFO
+	 * columns. Used for export and for loading, so both see the same values.
+	 */
+	private void readFrom(Cursor cursor) {
+		setRecordId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+		setDefault(cursor.getLong(cursor.getColumnIndexOrThrow("isdefault")) > 0);
+		setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		setUuid(cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
+		setEnabled(cursor.getLong(cursor.getColumnIndexOrThrow("enable")) > 0);
+		setOrderNo(cursor.getLong(cursor.getColumnIndexOrThrow("orderno")));
+		type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+		moneyType = cursor.getInt(cursor.getColumnIndexOrThrow("moneytype"));
+		hasBalance = (0 != cursor.getLong(cursor.getColumnIndexOrThrow("hasbalance")));
+		balance = cursor.getLong(cursor.getColumnIndexOrThrow("balance"));
+		balanceDate = cursor.getLong(cursor.getColumnIndexOrThrow("balancedate"));
+		warningBalance = cursor.getLong(cursor.getColumnIndexOrThrow("warningbalance"));
+		hasWarning = (0 != cursor.getLong(cursor.getColumnIndexOrThrow("haswarning")));
 	}
 
 	@Override
@@ -233,7 +379,9 @@
 
 				if (resolveIdFromUuid()) {
 					// The UPDATE leaves orderno untouched, and only the INSERT writes it. pinyin
-					// is recomputed from the name on both paths.
+					// is recomputed from the name on both paths. Every other column comes from the
+					// fields as they stand, so a record meant to change a stored row should come
+					// from loadById or queryByType rather than be built empty.
 					String sqlStr = String.format("UPDATE %s SET name = '%s', enable = %d, type = %d, isdefault = %d, uuid = '%s', updatestatus = %d, balance = %d, balancedate = %d, hasbalance = %d, warningbalance = %d, haswarning = %d, moneytype = %d, pinyin = '%s' WHERE id = %d",
 							getTableName(), escapeSql(getName()), (isEnabled() ? 1 : 0), type, (isDefault() ? 1 : 0), escapeSql(getUuid()), (isEnable() ? 1 : 0),
 							balance, balanceDate, (hasBalance ? 1 : 0), warningBalance, (hasWarning ? 1 : 0), moneyType, escapeSql(PinyinUtil.toPinyin(getName())),
@@ -283,6 +431,39 @@
 				result = -1;
 			else
 				result = cursor.getLong(0);
+		} finally {
+			if (null != cursor)
+				cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Loads accounts on one side of type 3, as queryFirstIdByType splits them: type 3 when
+	 * isExpenditure is true, any other type otherwise. Disabled accounts are included unless
+	 * enabledOnly is true. The lowest orderno comes first, and an empty list means no match.
+	 */
+	public static List<AccountInfo> queryByType(boolean isExpenditure, boolean enabledOnly) {
+		StringBuilder sql = new StringBuilder("select * from ").append("TBL_ACCOUNTINFO").append(" where ");
+		if (isExpenditure)
+			sql.append("type = 3");
+		else
+			sql.append("type <> 3");
+		if (enabledOnly)
+			sql.append(" AND enable = 1");
+		sql.append(" order by orderno ASC");
+
+		List<AccountInfo> result = new ArrayList<AccountInfo>();
+		Cursor cursor = null;
+		try {
+			cursor = FrameManager.getInstance().getDatabase().rawQuery(sql.toString(), null);
+			if (null != cursor && cursor.moveToFirst()) {
+				do {
+					AccountInfo record = new AccountInfo();
+					record.readFrom(cursor);
+					result.add(record);
+				} while (cursor.moveToNext());
+			}
 		} finally {
 			if (null != cursor)
 				cursor.close();
